The repository tests cover each fetch path only once and in isolation, so several promised behaviours go unchecked. Nobody checks that two channels fetched together each keep their own page, or that refetching one leaves the other alone. A repeated or failed search is not covered either. Keyword refetches and keyword failures are also untested. The stored-channel check looks only at the first item. I want these cases pinned down so that a regression in replacement, isolation or failure handling breaks a test. The keyword-fetching boilerplate should also stop being copied into each keyword test.

The suite drives `NewsRepository.fetchNews` against the local `NewsServer`. It reads the outcome from four places: the shared `events` list, the `RssStore`, the error log, and the `Keyword` table behind the `keywords` holder. Each test pins one path. The first checks that a channel page lands in the store before `onResponse`. The second checks that a refetch of 1036 replaces the page, and that a 404 and a refused connection are reported and leave the store alone. The third covers the special-coverage and search endpoints. The fourth covers a successful keyword fetch that replaces a stale row.

What is missing is every case where two pieces of stored state could interfere. The refetch test only ever touches 1036 and the unknown 9999. Replacement could therefore wipe every channel's rows instead of just the refetched one, and nothing would fail. Fetching two channels at once is never exercised, though the app does exactly that when several tabs load. The search test fetches once, so a second identical search could append instead of replace without anyone noticing. Keywords are fetched exactly once, and there is no failure case at all for them.

The first test also checks `kanal` only on `items.get(0)`. If the repository tagged only the first item, or if items leaked from another channel into the list, that check still passes. Sharpening it to every item costs one helper call. It asserts nothing the test does not already claim for the first item.

I add a small helper, `assertAllUnder(kanal, items)`, that loops over the list and asserts each item's `kanal`. I only call it with "1025". That is the only channel where the test already tells me `kanal` equals the fetched id. For 1036, the lipsus id or "cari", the stored `kanal` could plausibly be something else, so I do not assert it there.

For channel isolation I add a test that calls `fetchNews("1025", …)` and `fetchNews("1036", …)` back to back before awaiting. Both calls are in flight together, so their responses and completions may interleave. I therefore check counts rather than positions: four events in total, two "response 200" and two "complete". I use `Collections.frequency` for this, which needs a `java.util.Collections` import. Both channels should then hold four items. Next comes a refetch of 1025 alone. Entries 4 and 5 must be "response 200" then "complete". 1025 must still hold four items with the known first title and every `kanal` equal to "1025", and 1036 must still hold four.

Here is what that catches. Suppose replacement cleared the whole item table before writing. Today that bug would go unnoticed. With the new test, `store.getItemsByChannel("1036").size()` after the 1025 refetch would be 0 instead of 4, and the test would fail. The final step stops the server and refetches 1025. It expects the same "Koneksi terputus …" message the refetch test already pins, as entry 6, then "complete" as entry 7. Both channels must keep four items, so a failure in one channel does not disturb the other.

I use the shared `callback` here because it records the status code, and the search test already shows that a good answer arrives as "response 200". The 1036 feed is the same kind of channel page as 1025, so I expect 200 there too. I do not assert titles for 1036 because I do not know them.

The search test gets two extensions. First, the same query "keyword=cuaca&page=1" is asked again. Entries 4 and 5 must be "response 200" and "complete", and "cari" must still hold 3 items, not 6. This mirrors the four-not-eight check for channels. It also checks that the special-coverage page is untouched. The test asserts only the first two lipsus titles and never the size, so I compare the new size against `lipsus.size()` captured earlier and recheck the first title. That way I do not invent a count. Second, with the server stopped, the same search must report the connection message and completion as entries 6 and 7, and "cari" must keep its 3 items. The search goes through the same `fetchNews` entry point as channel fetches. The network message is therefore very probably the same, but that still has to be checked against the repository.

The keyword test currently builds the call inline, `ApiFactory.create(repository.client, repository.baseUrl, null).getLipsusKey(…).enqueue(new LipsusKeywordCallback(…))`, and then reads the table with a hand-rolled cursor loop. A second keyword test would copy both blocks. I move them into two private helpers. `fetchKeywords(kanalId)` enqueues the call the way KeywordPresenter does and records into `events`. `keywordRows()` returns the rows as "kanalId:title". The comments that explained the presenter analogy and the column order move into the helpers' doc comments, so they stay true. The existing test keeps its stale-row insert and its exact final assertion, `List.of("1025:Timnas Berlaga")`, and now calls the helpers.

The new keyword test fetches 1025 twice, awaiting one event after the first and two after the second. Since `ResultCallback` has no success method, the expected events are exactly "complete", "complete". The table must still hold the single row "1025:Timnas Berlaga". Appending would have produced that row twice.

Then the server stops and the keywords are fetched again. I await a third event and assert it starts with "failure: ". I do not pin the exact text, because I cannot be sure which message `LipsusKeywordCallback` passes through. The row must still be "1025:Timnas Berlaga": a failed fetch should not clear keywords the presenter would otherwise show. I expect the failure before any completion, as `fetchNews` does. If the keyword callback orders them the other way, this assertion needs revisiting.

I considered asserting error-log contents after the network failures too. But the refetch test only proves that a 404 is logged. Whether a refused connection also produces a log entry, and in which order `getErrorLogs` returns entries, is not something I can rely on. I leave the logs out of the new cases rather than guess. I likewise avoid a second search page, "page=2", because I do not know what the stand-in serves for it.

None of the existing assertions loosen. The first test gains a check, the search test keeps all of its assertions before the new steps, and the keyword test keeps its exact expectation. Each new test starts its own server through `setUp`, and `tearDown` calling `server.stop()` after a test has already stopped it is the same situation the refetch test is already in. `await` still bounds every wait at about five seconds, so a missing callback shows up as a failing `assertEquals` with the actual events, not as a hang.

@@ -26,6 +26,7 @@
 import app.rss.dao.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Asks for a channel's special-coverage keywords as KeywordPresenter does. Completion and
+     * failure are appended to the shared events list like the fetchNews callbacks.
+     */
+    private void fetchKeywords(String kanalId) {
+        app.net.ApiFactory.create(repository.client, repository.baseUrl, null).getLipsusKey(kanalId, "0")
+                .enqueue(new LipsusKeywordCallback(repository, kanalId, new app.ui.keyword.ResultCallback<Object>() {
+                    @Override public void onComplete() { events.add("complete"); }
+                    @Override public void onFailure(Throwable th) { events.add("failure: " + th.getMessage()); }
+                }));
+    }
+
+    /**
+     * Reads every Keyword row in the table's own order. Column 1 is kanalId and column 0 is
+     * title, giving rows such as "1025:Timnas Berlaga".
+     */
+    private List<String> keywordRows() {
+        Cursor cursor = keywords.database.query("Keyword", new String[]{"title", "kanalId"}, null, null, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(1) + ":" + cursor.getString(0));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Checks every stored item, not only the first, against the channel it was fetched for. */
+    private void assertAllUnder(String kanal, List<RssDaoItem> items) {
+        for (RssDaoItem item : items) {
+            assertEquals(kanal, item.kanal);
+        }
+    }
+
     @Test
     public void aChannelFeedLandsInTheStoreBeforeTheCallerHears() throws Exception {
         // The null second argument is the query; the search case further down passes
@@ -139,6 +173,8 @@
         List<RssDaoItem> items = store.getItemsByChannel("1025");
         assertEquals("Timnas menang tipis di laga uji coba", items.get(0).title);
         assertEquals("1025", items.get(0).kanal);
+        // no item of the page is left untagged or borrowed from another channel
+        assertAllUnder("1025", items);
     }
 
     @Test
@@ -175,6 +211,39 @@
     }
 
     @Test
+    public void twoChannelsFetchedTogetherKeepTheirOwnPages() throws Exception {
+        // Both fetches are in flight at once, so their entries may interleave; only the counts
+        // are fixed.
+        repository.fetchNews("1025", null, callback);
+        repository.fetchNews("1036", null, callback);
+        await(4);
+        assertEquals(4, events.size());
+        assertEquals(2, Collections.frequency(events, "response 200"));
+        assertEquals(2, Collections.frequency(events, "complete"));
+        assertEquals(4, store.getItemsByChannel("1025").size());
+        assertEquals(4, store.getItemsByChannel("1036").size());
+
+        // Refetching one channel replaces that channel's page and no other.
+        repository.fetchNews("1025", null, callback);
+        await(6);
+        assertEquals(List.of("response 200", "complete"), events.subList(4, 6));
+        List<RssDaoItem> items = store.getItemsByChannel("1025");
+        assertEquals(4, items.size());
+        assertEquals("Timnas menang tipis di laga uji coba", items.get(0).title);
+        assertAllUnder("1025", items);
+        assertEquals(4, store.getItemsByChannel("1036").size());
+
+        // A failed fetch of one channel leaves both pages as they were.
+        server.stop();
+        repository.fetchNews("1025", null, callback);
+        await(8);
+        assertEquals("failure: Koneksi terputus silakan periksa kembali koneksi internet anda", events.get(6));
+        assertEquals("complete", events.get(7));
+        assertEquals(4, store.getItemsByChannel("1025").size());
+        assertEquals(4, store.getItemsByChannel("1036").size());
+    }
+
+    @Test
     public void aSpecialCoverageOrSearchQueryGoesToItsEndpointAndIsStoredUnderTheQuery() throws Exception {
         repository.fetchNews("LIPSUS_1036_harga", null, callback);
         await(2);
@@ -190,6 +259,24 @@
         // Search results are stored under "cari", the id passed to fetchNews, not under the
         // keyword.
         assertEquals(3, store.getItemsByChannel("cari").size());
+
+        // Asking the same search again replaces its page rather than appending to it, and leaves
+        // the special coverage page alone.
+        repository.fetchNews("cari", "keyword=cuaca&page=1", callback);
+        await(6);
+        assertEquals(List.of("response 200", "complete"), events.subList(4, 6));
+        assertEquals(3, store.getItemsByChannel("cari").size());
+        List<RssDaoItem> lipsusAfter = store.getItemsByChannel("LIPSUS_1036_harga");
+        assertEquals(lipsus.size(), lipsusAfter.size());
+        assertEquals("Harga beras turun menjelang panen raya", lipsusAfter.get(0).title);
+
+        // A search that cannot reach the server reports the network error and keeps the results.
+        server.stop();
+        repository.fetchNews("cari", "keyword=cuaca&page=1", callback);
+        await(8);
+        assertEquals("failure: Koneksi terputus silakan periksa kembali koneksi internet anda", events.get(6));
+        assertEquals("complete", events.get(7));
+        assertEquals(3, store.getItemsByChannel("cari").size());
     }
 
     @Test
@@ -202,24 +289,29 @@
         stale.put("kanalId", "1036");
         keywords.database.insert("Keyword", null, stale);
 
-        // as KeywordPresenter asks for a channel's keywords
-        app.net.ApiFactory.create(repository.client, repository.baseUrl, null).getLipsusKey("1025", "0")
-                .enqueue(new LipsusKeywordCallback(repository, "1025", new app.ui.keyword.ResultCallback<Object>() {
-                    @Override public void onComplete() { events.add("complete"); }
-                    @Override public void onFailure(Throwable th) { events.add("failure: " + th.getMessage()); }
-                }));
+        fetchKeywords("1025");
         await(2);
 
         // ResultCallback has no success method, so a good answer shows only as a lone "complete".
         assertEquals(List.of("complete"), events);
-        Cursor cursor = keywords.database.query("Keyword", new String[]{"title", "kanalId"}, null, null, null, null, null);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Column 1 is kanalId and column 0 is title, giving rows such as "1025:Timnas
-            // Berlaga".
-            rows.add(cursor.getString(1) + ":" + cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals(List.of("1025:Timnas Berlaga"), rows);
+        assertEquals(List.of("1025:Timnas Berlaga"), keywordRows());
+    }
+
+    @Test
+    public void aKeywordRefetchLeavesOneSetAndAFailedOneKeepsIt() throws Exception {
+        fetchKeywords("1025");
+        await(1);
+        fetchKeywords("1025");
+        await(2);
+        // Two good answers, and the second replaced the first instead of adding to it.
+        assertEquals(List.of("complete", "complete"), events);
+        assertEquals(List.of("1025:Timnas Berlaga"), keywordRows());
+
+        // With no server the caller hears of the failure and the stored keywords stay.
+        server.stop();
+        fetchKeywords("1025");
+        await(3);
+        assertTrue(events.get(2), events.get(2).startsWith("failure: "));
+        assertEquals(List.of("1025:Timnas Berlaga"), keywordRows());
     }
 }
